Several methods that work on the shared delegate convert it to the same concrete type again and again inside one body. The session tracking methods are worst: nearly every statement repeats the conversion and fetches the preferences afresh, and the work of starting a session sits inside one large conditional. Attaching a deferred value, adding a query parameter and encoding consent show the same habit, with a leftover unused local in one. Please make these methods say each thing once, so the real steps are readable. Results, ordering, logged events and method signatures must stay as they are.

The trouble here is noise rather than a wrong result. trackSession casts delegate to AppMeasurement in every statement except the final call to startSession, and startSession does so in most of its lines. A reader has to look past the same cast each time to see which step is happening, and anyone adding a step is likely to copy the pattern.

The preferences object adds a second layer to this. trackSession asks for getPreferences() four times on its longest path before it hands over to startSession. checkForeground already stores the result in a local called prefs, yet a later use, where newSessionPending is set, goes back through the cast and the getter. So the file already holds the better form and simply does not follow it through.

I want each of these methods to bind the typed object once at the top and use that local from then on. In the session methods that means a measurement local, plus a prefs local wherever the preferences are needed. A private accessor that returns the cast delegate is the obvious alternative, but it would still repeat a call on every line, and it would sit among unrelated roles as one more member to learn. A local keeps the knowledge inside the method that needs it.

Where prefs is bound matters. In trackSession it has to come after checkOnWorkerThread and checkInitialized, because today those two checks run before the first getPreferences() call, and a failure in either should still surface first. In startSession it comes after the enabled test, so a disabled host still returns without the preferences being fetched at all.

Fetching the preferences once instead of several times is only equivalent if getPreferences() hands back the same object on each call. It is probably a plain getter, and checkForeground already relies on that by testing shouldStartSession on one result and setting the pending flag on another. I would still confirm it before merging, since it is the one assumption in the session methods that the surrounding statements do not prove.

startSession also wraps its entire body after the worker thread check in the isEnabled condition, with the referrer check nested inside that. Inverting the condition and returning early removes a level of indentation without altering the rule. The comment about a disabled host changing nothing, including the pending flag, stays directly above the test and remains accurate.

Take a call to startSession with timestamp 5250. With the host enabled, the present lines store 5250 as lastActiveTime, compute a session id of 5, set the _sid user property to 5, clear newSessionPending and log _s with that id in its bundle. The new lines do the same things in the same order with the same values. With the host disabled, both versions stop after the worker thread check and the isEnabled call, and nothing is written or logged.

Some things in checkForeground look redundant but should survive. The zzb() result is cast to clock.WallClock and then has getClass() called on it, which yields no value but would throw if the object were null or of another class. I only replace the receiver there. System.currentTimeMillis() is also read twice, once for the due test and once for the session start; sharing one reading could shift the recorded timestamp slightly, so I leave both reads in place.

In the method that attaches the deferred value, the loop reads the value into config1 and never uses it, so that local can go. The two lines after the loop cast delegate again although holder is already at hand, and they can use holder directly. Each queued action still runs before the listeners are cleared, and pending is set to null last.

There is one theoretical difference from binding once. If something replaced delegate while a method was running, the present lines would pick up the replacement halfway through, while the new ones finish on the object they began with. An action run from the queue could in principle do that. I doubt anything does, and finishing on the holder whose actions were just run is the more sensible outcome, so I accept it.

The query builder already has a local for the buffer, but it is called obj, and the append goes back through the cast instead of using it. I rename it to query and append through it. For a buffer holding "/p?", adding key a with value 1 gives "/p?a=1" now, and a following b with 2 gives "/p?a=1&b=2". Under the new lines both results are identical, because the connector test and the concatenated text are untouched. An empty value still appends nothing.

The consent encoding casts delegate to EnumMap on every pass through an indexed loop. Binding the map before the loop and iterating directly over FavoriteClickListener.values() drops the count and the index. The order is still declaration order, which is essential because position is the only thing that ties a symbol to its constant. With three constants and only the second set, the string is still "1" followed by three symbols, and an absent entry still falls back to UNSET.

I am keeping clear of a wider cleanup. Splitting the roles into separate classes would address the cause of all this casting, but other code probably constructs this class and calls these methods directly, so it would be a much larger and riskier step. The unused entering parameter of trackSession stays for the same reason. No new import is needed, since every type I bind to is already named in these methods.

A test should pin down behaviour instead of structure. The useful cases are the order of calls in startSession for an enabled host, both with and without a stored first referrer, and the absence of any writes for a disabled one. For trackSession I would check that a due session sets the pending flag and resets the lifecycle before lastActiveTime moves. The two query strings above, a consent string with a gap in it, and a deferred holder whose queued actions each run once would cover the rest.

@@ -380,12 +380,11 @@
 
         while(iterator.hasNext()) {
             PendingAction action = (PendingAction)iterator.next();
-            DeferredValue config1 = ((DeferredHolder)delegate).value;
             action.run();
         }
 
-        ((DeferredHolder)delegate).listeners.clear();
-        ((DeferredHolder)delegate).pending = null;
+        holder.listeners.clear();
+        holder.pending = null;
     }
 
     public BannerAdapter createPrimitive(AdapterClickListener keyTemplate, PrefixType outputPrefixType) throws GeneralSecurityException {
@@ -483,11 +482,11 @@
         // "/p?" then (a,1) gives "/p?a=1", then (b,2) gives "/p?a=1&b=2". Key and value are
         // appended as given.
         if (!TextUtils.isEmpty(value)) {
-            StringBuilder obj = (StringBuilder)delegate;
+            StringBuilder query = (StringBuilder)delegate;
             // When built by the String constructor the buffer is never empty, so charAt(length -
             // 1) stays in range.
-            String connector = (obj.charAt(obj.length() - 1) == '?' ? "" : "&");
-            ((StringBuilder)delegate).append(connector + key + "=" + value);
+            String connector = (query.charAt(query.length() - 1) == '?' ? "" : "&");
+            query.append(connector + key + "=" + value);
         }
     }
 
@@ -527,12 +526,10 @@
         // "1" then one symbol per FavoriteClickListener constant in declaration order, unset ones
         // as UNSET's symbol; three constants with only the second set to API give four characters.
         StringBuilder builder = new StringBuilder("1");
-        FavoriteClickListener[] consentTypes = FavoriteClickListener.values();
-        int count = consentTypes.length;
-
-        for (int i = 0; i < count; ++i) {
-            FavoriteClickListener consentType = consentTypes[i];
-            NodeRemoval source = (NodeRemoval) ((EnumMap)delegate).get(consentType);
+        EnumMap consentMap = (EnumMap)delegate;
+
+        for (FavoriteClickListener consentType : FavoriteClickListener.values()) {
+            NodeRemoval source = (NodeRemoval) consentMap.get(consentType);
             if (source == null) {
                 source = NodeRemoval.UNSET;
             }
@@ -542,63 +539,69 @@
     }
 
     public void trackSession(long timestamp, boolean entering) {
-        ((AppMeasurement)delegate).checkOnWorkerThread();
-        ((AppMeasurement)delegate).checkInitialized();
+        AppMeasurement measurement = (AppMeasurement)delegate;
+        measurement.checkOnWorkerThread();
+        measurement.checkInitialized();
+        BannerClickForwarder prefs = measurement.getPreferences();
         // A due new session sets the pending flag and resets lifecycle before lastActiveTime moves
         // to timestamp.
-        if (((AppMeasurement)delegate).getPreferences().shouldStartSession(timestamp)) {
-            ((AppMeasurement)delegate).getPreferences().newSessionPending.set(true);
-            ((AppMeasurement)delegate).getLifecycle().reset();
-        }
-        ((AppMeasurement)delegate).getPreferences().lastActiveTime.set(timestamp);
+        if (prefs.shouldStartSession(timestamp)) {
+            prefs.newSessionPending.set(true);
+            measurement.getLifecycle().reset();
+        }
+        prefs.lastActiveTime.set(timestamp);
         // The flag may be left over from checkForeground or a disabled startSession, so a session
         // can start here without being due now.
-        if (((AppMeasurement)delegate).getPreferences().newSessionPending.get()) {
+        if (prefs.newSessionPending.get()) {
             startSession(timestamp);
         }
     }
 
     public void checkForeground() {
-        ((AppMeasurement)delegate).checkOnWorkerThread();
-        BannerClickForwarder prefs = ((AppMeasurement)delegate).getPreferences();
-        ((clock.WallClock)((AppMeasurement)delegate).zzb()).getClass();
+        AppMeasurement measurement = (AppMeasurement)delegate;
+        measurement.checkOnWorkerThread();
+        BannerClickForwarder prefs = measurement.getPreferences();
+        ((clock.WallClock)measurement.zzb()).getClass();
         if (prefs.shouldStartSession(System.currentTimeMillis())) {
-            ((AppMeasurement)delegate).getPreferences().newSessionPending.set(true);
+            prefs.newSessionPending.set(true);
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
             // 100 is IMPORTANCE_FOREGROUND; otherwise the pending flag stays set for the next
             // trackSession.
             if (processInfo.importance == 100) {
-                ((AppMeasurement)delegate).zzj().verbose.log("Detected application was in foreground");
-                ((clock.WallClock)((AppMeasurement)delegate).zzb()).getClass();
+                measurement.zzj().verbose.log("Detected application was in foreground");
+                ((clock.WallClock)measurement.zzb()).getClass();
                 startSession(System.currentTimeMillis());
             }
         }
     }
 
     public void startSession(long timestamp) {
-        ((AppMeasurement)delegate).checkOnWorkerThread();
+        AppMeasurement measurement = (AppMeasurement)delegate;
+        measurement.checkOnWorkerThread();
         // If the host is disabled nothing changes, including the pending flag.
-        if (((TriggerHandler)((AppMeasurement)delegate).host).isEnabled()) {
-            ((AppMeasurement)delegate).getPreferences().lastActiveTime.set(timestamp);
-            ((clock.WallClock)((AppMeasurement)delegate).zzb()).getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            ((AppMeasurement)delegate).zzj().verbose.logWithValue("Session started, time", elapsedRealtime);
-            // Session id is timestamp in whole seconds: 5250 ms gives 5.
-            long sessionId = timestamp / 1000L;
-            ((AppMeasurement)delegate).getEventLogger().setUserProperty("auto", "_sid", sessionId, timestamp);
-            ((AppMeasurement)delegate).getPreferences().sessionId.set(sessionId);
-            ((AppMeasurement)delegate).getPreferences().newSessionPending.set(false);
-            Bundle sessionBundle = new Bundle();
-            sessionBundle.putLong("_sid", sessionId);
-            ((AppMeasurement)delegate).getEventLogger().logEvent("auto", "_s", sessionBundle, timestamp);
-            String referrer = ((AppMeasurement)delegate).getPreferences().firstReferrer.get();
-            // The _ssr event is logged only when a first referrer is stored.
-            if (!TextUtils.isEmpty(referrer)) {
-                Bundle referrerBundle = new Bundle();
-                referrerBundle.putString("_ffr", referrer);
-                ((AppMeasurement)delegate).getEventLogger().logEvent("auto", "_ssr", referrerBundle, timestamp);
-            }
+        if (!((TriggerHandler)measurement.host).isEnabled()) {
+            return;
+        }
+        BannerClickForwarder prefs = measurement.getPreferences();
+        prefs.lastActiveTime.set(timestamp);
+        ((clock.WallClock)measurement.zzb()).getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        measurement.zzj().verbose.logWithValue("Session started, time", elapsedRealtime);
+        // Session id is timestamp in whole seconds: 5250 ms gives 5.
+        long sessionId = timestamp / 1000L;
+        measurement.getEventLogger().setUserProperty("auto", "_sid", sessionId, timestamp);
+        prefs.sessionId.set(sessionId);
+        prefs.newSessionPending.set(false);
+        Bundle sessionBundle = new Bundle();
+        sessionBundle.putLong("_sid", sessionId);
+        measurement.getEventLogger().logEvent("auto", "_s", sessionBundle, timestamp);
+        String referrer = prefs.firstReferrer.get();
+        // The _ssr event is logged only when a first referrer is stored.
+        if (!TextUtils.isEmpty(referrer)) {
+            Bundle referrerBundle = new Bundle();
+            referrerBundle.putString("_ffr", referrer);
+            measurement.getEventLogger().logEvent("auto", "_ssr", referrerBundle, timestamp);
         }
     }
 
